When the camera rejects a date/time, date-format or automatic-time change after OK is pressed, the screen gets stuck. The failed group is disabled, and for date/time the zone label is even blanked. The app's cached copy of the camera settings also keeps the rejected values as though they had been applied. A second OK therefore sends nothing, and the app disagrees with the camera until the page is reopened.

After a failed set, the cached settings should again match what the camera really holds. The user's choice should stay on screen and stay editable, so OK can retry it.

In setConfig, each settings group follows the same pattern. If the earlier query marked the block valid and the on-screen value differs from the cached one, the worker writes the on-screen value into mCamera.mUrlCfg.CameraCfg and then calls the matching set command. The command takes no arguments, so the cache is the only way to hand the new values over. When the command returns true, waitAndReconnect(2000) runs, and urlCmd_refresh_ui reports the result either way.

The weakness is what happens when the command returns false. The cache has already been overwritten, and nothing puts it back. From then on the app believes the camera holds the rejected values. The isValid flag of that block is untouched and stays true.

The handler's failure branch (message code 12) then makes things worse. It treats a failed set exactly like a failed get. For "getDateTime" or "setDateTime" it blanks tvTimeZone and disables both the label and the daylight-saving spinner. For the other two pairs it disables the spinner. In every case it shows a toast such as "setNtp:failed!".

Take a failed setDateTime where the camera had timezone 2000 and the user synced the phone zone to get 2110. After the failure the cached timezone is 2110 and tzSelected is 2110. The label is empty and disabled. If the user presses OK again, the check "timezone != tzSelected" compares 2110 with 2110. The daylight-saving comparison is equally stale, since that value was written into the cache too. Nothing is sent, the progress popup closes, and the camera is still on 2000. The user has no way to retry short of leaving and reopening the page.

So there are two things to repair. The cache must not keep values the camera refused, and a failed set must not lock the user out of the group.

For the cache, I keep the camera's previous values in locals just before the on-screen values are written in. In the failure branch I put them back. For date-time that means both timezone and daylightsaving, because they go out together in one command. For the other groups it is DateFormat.format and Ntp.enable.

All four fields are used both as setSelection arguments or tzSelected sources and as targets of getSelectedItemPosition() or tzSelected assignments, so they must be int or Integer. int locals therefore hold them without casts.

The restore runs on the worker before urlCmd_refresh_ui posts code 12. The handler therefore never sees a half-updated block. The next group in setConfig also starts from a consistent cache.

I considered the other way round: writing to the cache only after a successful set. That does not work here. The set commands take their values from the cache, so the write has to happen first. Saving and restoring is the only order these calls allow.

For the UI, the failure branch has to tell gets and sets apart. A failed get still means the app never learned the camera's value. That path stays as it is: the group is disabled, and for date-time the label is cleared.

A failed set now only ends the wait and shows the same toast as before. The label, the spinners and tzSelected keep the user's choice, and the controls stay enabled. Because the cache has been restored to the camera's values, the on-screen choice differs from the cache again. The next OK therefore resends exactly that group.

I also considered resetting the controls to the restored cache values so the screen shows what the camera holds. That would silently discard the user's selection and force them to pick it again. Keeping the choice reads like an unsaved edit, which is what it is.

With the new lines, the same example goes differently. The camera has 2000, the user picks 2110, and the set fails. The cache goes back to 2000 and the old daylight-saving value. The label still shows "(UTC+09:00)" and is enabled, and a toast reads "setDateTime:failed!". The next OK compares 2000 with 2110 and sends the date-time command again.

A date-format change is similar. Say the cache holds format 0, the user selects 1, and the set fails. Today the cache stays at 1 with the spinner disabled, and OK sends nothing. With the new lines the cache goes back to 0, the spinner stays on 1 and enabled, and OK resends.

Edge cases. Successful sets are unchanged: the cache keeps the new values and waitAndReconnect(2000) still runs. Failures in one group still do not stop the later groups, because each group's block is independent. The toast text for every failure stays as it is.

Only a failed date-time query now clears the label. A failed set leaves the label showing the zone that will be resent. The comment about clearing it must therefore name only the query case.

The comments on the failure branch, on setConfig and at the top of the class describe the old behaviour or omit the new one, so they need to be brought in line.

The string comparisons on curCmd keep using == like the rest of the handler. The names are literals passed by the same class, so the identity check behaves as it does today.

A test should drive a failing set for each group and pin down three things. The cached field equals its pre-set value afterwards. The group's controls remain enabled, with their selection unchanged. A second OK issues the set command again.

It should also confirm that a failing get still disables its group, and that a failing getDateTime blanks the label. Finally it should check that a successful set leaves the new values in the cache.

@@ -6,7 +6,8 @@
  * After each command, urlCmd_refresh_ui posts a result message and blocks until the UI handler has
  * applied it, so the worker and the handler share curCmd and mUrlCmdUpdateUIStat. The OK button
  * runs setConfig, which sends only groups that were read as valid and whose on-screen value
- * differs, then closes the progress popup through the same handler.
+ * differs, then closes the progress popup through the same handler. A group whose set fails keeps
+ * the camera's values in the cache and the user's choice on screen, so OK can send it again.
  */
 package com.lannovia.Delavalfmcip;
 
@@ -357,13 +358,14 @@
                         log_err("not my cmd:" + curCmd);
                     }
                     break;
-                // Code 12 is the failure result. The group of the failed get or set is disabled,
-                // and a toast names the command, e.g. "setNtp:failed!".
+                // Code 12 is the failure result, and a toast names the command, e.g.
+                // "setNtp:failed!". A failed get disables its group. A failed set leaves its group
+                // enabled with the user's choice still on screen: setConfig has already put the
+                // camera's values back into the cache, so pressing OK again resends that choice.
                 case 12:
-                    if (curCmd == "getDateTime" ||
-                        curCmd == "setDateTime")
-                    {
-                        // A failed date-time command also clears the label, so no zone from before
+                    if (curCmd == "getDateTime")
+                    {
+                        // A failed date-time query also clears the label, so no zone from before
                         // the failure stays on screen.
                         tvTimeZone.setText("");
                         tvTimeZone.setEnabled(false);
@@ -371,17 +373,24 @@
                         mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
                         toastMsg(curCmd + ":failed!");
                     }
-                    else if (curCmd == "getDateFormat" ||
-                        curCmd == "setDateFormat")
+                    else if (curCmd == "getDateFormat")
                     {
                         spinDateFormat.setEnabled(false);
                         mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
                         toastMsg(curCmd + ":failed!");
                     }
-                    else if (curCmd == "getNtp" ||
+                    else if (curCmd == "getNtp")
+                    {
+                        spinAutomaticTime.setEnabled(false);
+                        mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+                        toastMsg(curCmd + ":failed!");
+                    }
+                    else if (curCmd == "setDateTime" ||
+                            curCmd == "setDateFormat" ||
                             curCmd == "setNtp")
                     {
-                        spinAutomaticTime.setEnabled(false);
+                        // The controls keep the values the user chose, so the failed group can be
+                        // retried without selecting them again.
                         mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
                         toastMsg(curCmd + ":failed!");
                     }
@@ -542,7 +551,8 @@
     /**
      * Works on a background thread. Each settings group is sent only if the earlier query marked
      * it valid and the on-screen value differs from the cached one; for example, an unchanged date
-     * format sends nothing for that group.
+     * format sends nothing for that group. When a set fails, the cached values go back to what the
+     * camera still holds, so the group differs again and the next OK resends it.
      */
     private void setConfig() {
         if (mCamera == null)
@@ -563,7 +573,10 @@
                             if ((mCamera.mUrlCfg.CameraCfg.DateTime.timezone != tzSelected) ||
                                 (mCamera.mUrlCfg.CameraCfg.DateTime.daylightsaving != spinDayLightSaving.getSelectedItemPosition())) {
                                 // The new values are written into mCamera.mUrlCfg.CameraCfg before
-                                // cmd_setDateTime, which takes no arguments, is called.
+                                // cmd_setDateTime, which takes no arguments, is called. The camera's
+                                // values are kept so the cache can be put back if the set fails.
+                                int oldTimezone = mCamera.mUrlCfg.CameraCfg.DateTime.timezone;
+                                int oldDaylightSaving = mCamera.mUrlCfg.CameraCfg.DateTime.daylightsaving;
                                 mCamera.mUrlCfg.CameraCfg.DateTime.timezone = tzSelected;
                                 mCamera.mUrlCfg.CameraCfg.DateTime.daylightsaving = spinDayLightSaving.getSelectedItemPosition();
                                 succ = mCamera.mUrlCfg.cmd_setDateTime();
@@ -572,6 +585,12 @@
                                     // called with 2000 before the result is shown and the next
                                     // group is handled.
                                     mCamera.waitAndReconnect(2000);
+                                } else {
+                                    // The camera did not take the new values, so the cache goes
+                                    // back to what it still holds. The on-screen choice then
+                                    // differs again and the next OK resends it.
+                                    mCamera.mUrlCfg.CameraCfg.DateTime.timezone = oldTimezone;
+                                    mCamera.mUrlCfg.CameraCfg.DateTime.daylightsaving = oldDaylightSaving;
                                 }
                                 urlCmd_refresh_ui("setDateTime", succ);
                             }
@@ -579,10 +598,14 @@
 
                         if (mCamera.mUrlCfg.CameraCfg.DateFormat.isValid) {
                             if (mCamera.mUrlCfg.CameraCfg.DateFormat.format != spinDateFormat.getSelectedItemPosition()) {
+                                int oldFormat = mCamera.mUrlCfg.CameraCfg.DateFormat.format;
                                 mCamera.mUrlCfg.CameraCfg.DateFormat.format = spinDateFormat.getSelectedItemPosition();
                                 succ = mCamera.mUrlCfg.cmd_setDateFormat();
                                 if (succ) {
                                     mCamera.waitAndReconnect(2000);
+                                } else {
+                                    // As for date-time, a failed set puts the camera's format back.
+                                    mCamera.mUrlCfg.CameraCfg.DateFormat.format = oldFormat;
                                 }
                                 urlCmd_refresh_ui("setDateFormat", succ);
                             }
@@ -590,10 +613,14 @@
 
                         if (mCamera.mUrlCfg.CameraCfg.Ntp.isValid) {
                             if (mCamera.mUrlCfg.CameraCfg.Ntp.enable != spinAutomaticTime.getSelectedItemPosition()) {
+                                int oldEnable = mCamera.mUrlCfg.CameraCfg.Ntp.enable;
                                 mCamera.mUrlCfg.CameraCfg.Ntp.enable = spinAutomaticTime.getSelectedItemPosition();
                                 succ = mCamera.mUrlCfg.cmd_setNtp();
                                 if (succ) {
                                     mCamera.waitAndReconnect(2000);
+                                } else {
+                                    // A failed set puts the camera's automatic-time switch back.
+                                    mCamera.mUrlCfg.CameraCfg.Ntp.enable = oldEnable;
                                 }
                                 urlCmd_refresh_ui("setNtp", succ);
                             }
